The sign-in leaderboard test promises that the total of every size with points is submitted, but it stores points only for the size being solved. An implementation that submits just the current board's leaderboard would pass it. If nothing is logged, it also fails with an index error rather than a clear message. The test should hold a second size with points to catch this.

The test `signInSubmitsTheTotalOfEachSizeWithPoints` signs in through `MainUiGrid` and writes 15 points for image 5 into the `zombie3` file. It then solves image 2 at size 3 in 45 s, which adds 10, and expects `submitScore leaderboard_3x3 25` as the first message logged under `Leaderboards`. It also checks that `leaderboard_4x4` never appears. Every point in this setup belongs to size 3, the size just solved. So the test cannot tell apart two behaviours: adding up and submitting each size that holds points, or submitting only the board that was just finished. The second is a plausible mistake, and the test name claims the first. The size 4 absence check is weak for the same reason: it passes whether the code skips empty sizes or never looks past the current one.

The fix is to store points for a size the player is not solving and require its total too. I pick size 6 and two images, 5 points for image 1 and 10 for image 4. That makes the total 15, so the test also checks that the sum is taken across images within that other file and not just read from one entry. With this data the current test still passes against an implementation that only submits 3 x 3. The sharpened test expects `submitScore leaderboard_6x6 15` in the log as well. I keep the size 4 check unchanged, since size 4 still holds nothing, and now it shows that empty sizes are skipped while filled ones are not.

I keep `submitted.get(0)` for the 3 x 3 line, because it already asserts ordering and dropping that would loosen the test. Since 3 is the smallest size, its submission probably still comes first. For 6 x 6 I check membership rather than a fixed position, because I do not want to pin the order of later entries. Before `get(0)` I add an explicit assertion that the list is not empty. If sign-in or submission breaks, the failure then names that cause instead of throwing an index error.

Collecting the log messages into a list belongs beside the existing `gameOver` helper, as a small private method that returns the messages in logged order. The test body then reads as setup and expectations. I add no new imports, since `List`, `ArrayList` and `ShadowLog` are already imported.

For example, with the present data the log should hold `submitScore leaderboard_3x3 25` and nothing for 4 x 4, and a current-size-only implementation satisfies both checks. With the new data, the same implementation logs only the 3 x 3 line, and the contains check for `submitScore leaderboard_6x6 15` fails. The correct implementation logs both and passes.

@@ -49,6 +49,14 @@
         Intent intent = new Intent(context, GameOver.class)
                 .putExtra("Time", "00:45").putExtra("LongTime", millis).putExtra("arraylength", 31);
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
+    }
+
+    /** The messages logged under "Leaderboards", in the order they were logged. */
+    private static List<String> submittedScores() {
+        List<String> submitted = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leaderboards"))
+            submitted.add(item.msg);
+        return submitted;
     }
 
     @Test
@@ -134,12 +142,16 @@
         // The 15 points already stored for image 5 at size 3, plus 10 for this 45 s solve of image
         // 2, make the 25 submitted for 3 x 3.
         PreferenceDataCollector.writeInteger(context, "leaderboard_5", 15, "zombie3");
+        // Size 6 is not the size being solved, yet its stored points, 5 for image 1 and 10 for
+        // image 4, must still be submitted as a total of 15.
+        PreferenceDataCollector.writeInteger(context, "leaderboard_1", 5, "zombie6");
+        PreferenceDataCollector.writeInteger(context, "leaderboard_4", 10, "zombie6");
         gameOver(3, 2, 45000);
 
-        List<String> submitted = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leaderboards"))
-            submitted.add(item.msg);
+        List<String> submitted = submittedScores();
+        assertFalse("no score was submitted", submitted.isEmpty());
         assertEquals(submitted.toString(), "submitScore leaderboard_3x3 25", submitted.get(0));
+        assertTrue(submitted.toString(), submitted.contains("submitScore leaderboard_6x6 15"));
         // Size 4 holds no points here, so nothing is sent to its leaderboard.
         assertFalse(submitted.toString(), submitted.toString().contains("leaderboard_4x4"));
     }
